Order topics fail quietly when their data is off. A variant type other than 0, 1 or 2 leads to an empty type letter and the generic tooltip, with no trace of why. A variant with no master name shows a tooltip with no master in it. A display mode the viewer column does not know falls back without a word, and a topic without booklets just renders no booklet button. We want these cases in the standard Java log, so support can see which order caused an odd tooltip or a missing button. Rendered HTML, tooltips and the serialized form must stay exactly as they are.

The order topic decides three visible things from its state. `getTypeName` gives the short letter, `getBubbleHelp` gives the tooltips, and `toHtml_booklet` decides whether a booklet button exists. Each has a silent fallback. In `getTypeName` any type above 2 lands in the final else and returns "", which looks the same as a standard order. In `getBubbleHelp` the variant columns have a comment saying a type above 2 "matches neither branch and falls through to the superclass", so the user sees an empty tooltip. The viewer column only knows `SP_SOLBEVIO`, `SP_WEBCHECKVIEWER` and `SP_PDFVIEWER`, and any other display mode also drops through to `super.getBubbleHelp`. `toHtml_booklet` returns "" as soon as `getBooklets()` is false.

None of these paths is wrong as behaviour, and I keep them. The trouble is that each looks identical to a legitimate case. An order that arrives with type 3 cannot be told apart from a standard one by looking at the page. A variant whose master name was never filled in is also silent. The no-argument constructor leaves `masterName` null, and that constructor is the one the client passes into `getTopicInfos`. The tooltip is then built from `{getMasterName()}`, which probably renders as "null" or as nothing, depending on how `getMsg` formats its arguments.

The class uses no logging at all today, so I take `java.util.logging` from the standard library instead of pulling in a framework. How I obtain the logger matters here. The class implements `Serializable` and declares no `serialVersionUID`, so Java computes the id from the class shape, and that shape includes whether a static initializer exists. A `private static final Logger` with a method-call initializer would create one and shift the computed id. These objects probably travel between server and client, so I will not risk that. Instead a private static `log()` method calls `Logger.getLogger` with the class name each time. The logging framework keeps the named logger registered, so repeated lookups are cheap. Private methods do not take part in the id computation, and the same goes for the small private `describe()` helper. That helper formats the unique id, the type and the master name, so every message names its order the same way.

For levels I separate data problems from render noise. Setting an unknown type happens once per object, so `setType` logs a WARNING when the new type is above 2. I log after the assignment so that `describe()` already shows the new value. Negative types and 0 are documented as standard (-1 from the no-argument constructor, 0 from the full one), so they stay silent. Everything reached during rendering, including tooltips, the type letter and the skipped booklet button, logs at FINE or FINER behind an `isLoggable` guard. A page of orders calls these methods once per row and column, and the string concatenation should cost nothing when the level is off.

In `getBubbleHelp` I add three messages. The viewer column gets a final else that logs the unknown display mode before the existing fall-through. In the variant branch, a type of 1 or 2 with a null or empty `masterName` logs before `obj` is built. A type above 2 gets a trailing else after the `type == 2` return. The existing comment about types above 2 is still true, so I extend it and do not rewrite it. The master-name column I leave alone: for a type above 2 it still returns the "master" message, and that is a real text, not a silent gap.

In `getTypeName` the final else becomes a block that logs at FINE and still returns "". In `toHtml_booklet` the early return becomes a block that logs at FINER and still returns "". The comment in `toHtml_booklet` says callers append the result unconditionally, and that stays true.

Take an order built with the no-argument constructor, then `setType(3)`, then `getTypeName()`. Today the call chain returns "" and nothing else happens. Afterwards it still returns "". In addition, `setType` writes a WARNING naming the order as type 3 with master 'null', and `getTypeName` writes a FINE line "No type letter for order …". A second example is type 1 with `masterName` still null, asking `getBubbleHelp(lang, NAME_COLUMN)`. Today it returns `getMsg(lang, "languageVari", {null})` silently. Afterwards it returns the same string, and at FINE the log says the variant tooltip has no master name to show.

Some edge cases need care. `describe()` calls `getUniqueID()` from the superclass; that is probably a plain getter, since `toHtml` already uses it freely for the button name. The display mode and the column are compared with `==` against constants, so they are numeric and concatenate cleanly. The added `else if` after returning branches keeps the control flow the same: every value that reached `super.getBubbleHelp` before still reaches it. No texts, defaults or HTML change, and no public name changes, so `ANclient` and `Userdata` compile and behave as before.

A test should pin down that return values are unchanged. `getTypeName` gives "" for types -1, 0 and 3, "L" for 1 and "I" for 2. `toHtml_booklet` still gives "" without booklets. With a handler attached to the logger named after the class, the test checks the output. `setType(3)` should publish exactly one WARNING, and `setType(0)`, `setType(1)` and `setType(2)` should publish none. A type-1 order with an empty master name should publish one FINE record from `getBubbleHelp` for the name column. With the level at INFO, the rendering paths should publish nothing.

I will not touch `toHtml` itself. Its only branches are the label choice between `getDisplayID()` and a non-empty `value` and the background style from `statusColor()`, and their outcomes are visible on the page, so there is nothing hidden there to diagnose.

@@ -8,6 +8,8 @@
 package objects;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ANorderObject extends ANtopicObject implements Serializable
 {
@@ -19,6 +21,24 @@
   private String masterName = null;
   private String number = "";
 
+  /**
+   * Returns the logger for order topics. It is looked up on each call instead of being held in a
+   * static field, so the class gets no static initializer and its computed serialization id stays
+   * as it is.
+   */
+  private static Logger log()
+  {
+    return Logger.getLogger(ANorderObject.class.getName());
+  }
+
+  /**
+   * Names this topic in log messages by its unique id, type and master name.
+   */
+  private String describe()
+  {
+    return "order " + getUniqueID() + " (type " + type + ", master '" + masterName + "')";
+  }
+
   public ANorderObject()
   {
   }
@@ -42,6 +62,9 @@
   public void setType(int type)
   {
     this.type = type;
+    // Only 1 and 2 are variants; anything above 2 gets no type letter and no variant tooltip.
+    if (type > 2)
+      log().warning("Unknown variant type in " + describe() + "; only types 1 and 2 are variants");
   }
 
   public int getType()
@@ -68,6 +91,9 @@
         return getMsg(lang, "webcheckviewer");
       else if (getDisplayMode() == ANtopicObject.SP_PDFVIEWER)
         return getMsg(lang, "pdfviewer");
+      else if (log().isLoggable(Level.FINE))
+        log().fine("No viewer tooltip for display mode " + getDisplayMode() + " of " +
+                   describe() + "; using the superclass text");
     }
     else if (column == ANtopicObject.VARIANTTYPE_COLUMN ||
              column == ANtopicObject.NAME_COLUMN ||
@@ -76,16 +102,23 @@
     {
       // Types 1 and 2 format their message with the master name as the single argument. A type
       // above 2 matches neither branch and falls through to the superclass, which returns an empty
-      // string for these columns.
+      // string for these columns. Such a type is logged at FINE, as is a variant whose master name
+      // is missing, because its tooltip then has no master to show.
       if (type <= 0)
         return getMsg(lang, "standard");
       else
       {
+        if ((type == 1 || type == 2) && (masterName == null || masterName.equals("")) &&
+            log().isLoggable(Level.FINE))
+          log().fine("Variant tooltip for " + describe() + " has no master name to show");
         Object[] obj = {getMasterName()};
         if (type == 1)
           return getMsg(lang, "languageVari", obj);
         else if (type == 2)
           return getMsg(lang, "imprintingVari", obj);
+        else if (log().isLoggable(Level.FINE))
+          log().fine("No variant tooltip for " + describe() + " in column " + column +
+                     "; using the superclass text");
       }
     }
 
@@ -101,7 +134,11 @@
     else if (type == 2)
       return "I";
     else
+    {
+      if (log().isLoggable(Level.FINE))
+        log().fine("No type letter for " + describe());
       return "";
+    }
   }
 
   public void setMasterName(String masterName)
@@ -165,7 +202,11 @@
     // Topics without booklets produce no button at all, so callers can append the result
     // unconditionally.
     if (!getBooklets())
+    {
+      if (log().isLoggable(Level.FINER))
+        log().finer("No booklet button for " + describe() + "; the topic has no booklets");
       return "";
+    }
 
     String style = "";
     String onMouseEvent = "";
